On the patient side of the chat (direction "2"), a picture or bingli message with empty content leaves the row showing whatever its recycled view showed before: old text, an old picture or an old bingli image. Tapping that stale picture or bingli opens a viewer with an empty id. Such rows should show no content at all.

In getView, direction "2" with chatType "2" or "3" only sets visibilities inside the check that chatContent is not empty. After that check, both branches still store the content as the view's content description and attach a click listener. When the content is empty, nothing touches ll_two_text, ll_two_picture or hz_bingli. A recycled convertView keeps the holder's previous state. Take a view that last showed a direction "2" text row with "hello", then bound to a direction "2" chatType "3" row with empty content: it still shows "hello". If the previous row was a picture, the old image stays visible, and its content description is now the empty string. A tap then sends an empty mPicId to GrideViewPicsDetailsActivity, or an empty medRecordId to BingLiDetailActivity.

The simplest fix is an else branch for each empty-content case that hides all three content views on that side. I could instead move the content description and listener inside the non-empty block. That would also leave the recycled listener and the old description in place, so the stale view would still be tappable with the previous row's id. Hiding the views fixes the display and the tap at once. It keeps the current habit of always assigning mPicId and mBingLiID and of always setting the description and listener. The existing comment says tapping the hidden or stale picture opens the viewer with an empty id. That stops being true, so it needs rewording.

The direction "1" branches have the same empty-content pattern. This task is limited to the patient side, where the listeners are set unconditionally, which makes the problem worst there. rl_huanzhe is still made visible, so the row keeps its time and avatar. Only the bubble content disappears.

A test should bind a direction "2" text row and then recycle its view for a direction "2" chatType "2" row with empty content. Today ll_two_text stays VISIBLE with the old text. After the fix, ll_two_text, ll_two_picture and hz_bingli should all be GONE. The same check applies to chatType "3". A non-empty picture row must still show ll_two_picture and open the viewer with its content as the id.

@@ -345,9 +345,15 @@
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                             .displayImage(list.get(position).chatContent, holder.ll_two_picture, options);
 
+                } else {
+                    // Empty content shows nothing, so no stale text, picture or bingli from a
+                    // recycled row stays on screen.
+                    holder.ll_two_text.setVisibility(View.GONE);
+                    holder.ll_two_picture.setVisibility(View.GONE);
+                    holder.hz_bingli.setVisibility(View.GONE);
                 }
-                // The id and listener are set even when the content is empty, so tapping the
-                // hidden or stale picture opens the viewer with an empty id.
+                // The id and listener are set even when the content is empty; the picture is
+                // then hidden, so its empty id cannot be tapped.
                 mPicId = list.get(position).chatContent;
                 holder.ll_two_picture.setContentDescription(mPicId);
                 holder.ll_two_picture.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +377,11 @@
                     ImageLoader imageLoader = ImageLoader.getInstance(context);
                     imageLoader.addTask(list.get(position).chatContent, holder.hz_bingli);
                     imageLoader.doTask();
+                } else {
+                    // Empty content hides every content view, as for pictures.
+                    holder.ll_two_text.setVisibility(View.GONE);
+                    holder.ll_two_picture.setVisibility(View.GONE);
+                    holder.hz_bingli.setVisibility(View.GONE);
                 }
 
                 // As with pictures, the bingli id and its listener are set whatever the content. A
